Opening the condition-order list in every test always idles for a fixed 100 ms before any row is looked up. That wastes time when the rows are ready sooner and fails when loading takes longer. Each test should continue as soon as both seeded rows are laid out.

openList is called by every test in this class. After tapping 条件单 on Home and getting the ConditionOrderActivity, it calls Screen.idle(100) so that the list's load and binding can run. Only then do row(), tapRow() and expand() look rows up through findViewHolderForAdapterPosition. That call is a fixed guess. Every test pays the full 100 ms even when the stub server answers and the RecyclerView binds at once. If the load runs longer than that, row(list, 0) dereferences a null view holder and the test dies with a NullPointerException instead of a clear message. So the fixed wait is both the slowest part of the shared setup and its weakest.

The file already polls for a condition in the account test, with Screen.waitFor("AccountActivity", () -> ...). That helper probably keeps the looper moving while it polls, so waiting for the real condition fits the file's existing style. It is better than tuning the number. What openList needs is for both top-level rows, boll's and ma's, to have laid-out view holders. I will write a small static helper next to row(), called laidOut(list, rows). It returns false while the adapter is missing, while it holds fewer than rows items, or while any of the first rows positions has no view holder. openList then waits on laidOut(list, 2).

Take the first example. The list binds within a few milliseconds. Today the test still idles the full 100 ms. With the new wait it continues as soon as laidOut turns true. Take the second example. The load needs longer than 100 ms. Today row(list, 0) throws a bare NullPointerException. With the new wait it is held until both holders exist, or waitFor reports "condition list" by name.

The count stays at 2, not 3, because the close order is chained under boll and never becomes its own row. The first test asserts exactly that item count. I keep the idle calls in tapRow and expand, since those wait for work a click posts, and no single condition describes it. The list variable is effectively final, so the lambda compiles as it does in the account test. I also rewrite the comment on the wait so it says what is now waited for.

@@ -83,8 +83,9 @@
 
         Screen.tap(home.findViewById(R.id.tv_to_condition));
         ConditionOrderActivity list = trading.next(home, ConditionOrderActivity.class);
-        // This lets the list's load and binding run before any row is looked up.
-        Screen.idle(100);
+        // The test goes on as soon as the list has loaded and both top-level rows are laid out,
+        // rather than after a fixed pause; the chained close order is not a row of its own.
+        Screen.waitFor("condition list", () -> laidOut(list, 2));
         return list;
     }
 
@@ -92,6 +93,21 @@
         RecyclerView rv = list.findViewById(R.id.rv_condition_order);
         // This throws when the row at that position has no laid-out view holder.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the list holds at least rows entries and each of the first rows has a laid-out view holder. */
+    private static boolean laidOut(ConditionOrderActivity list, int rows) {
+        RecyclerView rv = list.findViewById(R.id.rv_condition_order);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() < rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void tapRow(ConditionOrderActivity list, int position) {
